When a section is complete, the code that checks its CRC and trims it for delivery is harder to follow than it should be. The checksum arithmetic is buried deep inside the packet loop, the platform version is read and never used, and the delivery limit is set separately in two branches. Please make this step readable, with no change in which sections are delivered or dropped.

Once bytesRead reaches packetBytes, the present code enters a hasCrc branch that does several jobs at once. It aliases scratch.data, stores Util.SDK_INT in a local called apiLevel that nothing in the branch reads, runs the table-driven CRC, decides whether to drop the section, and sets the limit. The else branch then sets the limit again for the unchecked case. The actual decision, drop on a nonzero checksum and otherwise deliver, is hard to see among the arithmetic. The apiLevel read is worse than noise, because it suggests that the check depends on the platform version when it does not.

I want the arithmetic in a small private static method that takes the bytes and a length and returns the checksum. It needs no reader state, so static is honest about what it depends on. Keeping the loop inline and deleting only apiLevel would be smaller, but the nesting would remain. Reaching for a CRC class from the standard library is not attractive either: this loop starts at -1, shifts left and uses InflaterUtils.CRC_TABLE, and a different bit order or final inversion would quietly change which sections pass. So the expression moves as it stands, including the masking of each signed byte with 0xff.

With the arithmetic out of the way, the bad-CRC case becomes one guard that sets seekingSync and returns, and the limit becomes one conditional expression. packetBytes is copied from payloadSize just above and neither changes in between, so subtracting four from packetBytes equals the present payloadSize - 4. The guard tests hasCrc first, so sections without a CRC still skip the computation. Dropping apiLevel leaves the Util import without a purpose, so that goes too.

Take a complete section with packetBytes at 20. If hasCrc is true and the checksum is zero, the present lines set the limit to 16, and the new expression also gives 16. If hasCrc is false, both give 20 and no checksum is computed. If hasCrc is true and the checksum is nonzero, both set seekingSync to true and return before the limit, the position or output.consume is touched. Inside the checksum, a first byte of 0x00 still selects table entry 255, because the top byte of the starting value is 0xff.

A test should pin down exactly those three outcomes: a valid checked section arrives four bytes shorter than packetBytes, an unchecked one arrives whole, and a checked section with one corrupted byte never reaches the consumer and leaves seekingSync true. Including bytes of 0x80 and above in the valid section is worthwhile, since those are the ones where losing both 0xff masks would show. The new method is private, and the fields and public signatures around these lines keep their names, so callers should have nothing to adapt.

@@ -7,8 +7,6 @@
  * dropped until a packet marked as a unit start arrives.
  */
 package app.core;
-
-import com.google.android.exoplayer2.util.Util;
 
 public final class CrcPacketReader implements PacketSink {
     public final SectionConsumer output;
@@ -30,6 +28,19 @@
         super();
         this.output = packetElementaryOutput;
         this.scratch = new ByteReader(32);
+    }
+
+    /**
+     * Runs a table-driven CRC over the first length bytes. Over a whole section, header and CRC
+     * bytes included, a correct section leaves zero.
+     */
+    private static int computeCrc(byte[] bytes, int length) {
+        int crc = -1;
+        for (int index = 0; index < length; index++) {
+            int tableIndex = (crc >>> 24 ^ bytes[index] & 0xff) & 0xff;
+            crc = InflaterUtils.CRC_TABLE[tableIndex] ^ crc << 8;
+        }
+        return crc;
     }
 
     @Override
@@ -116,26 +127,14 @@
             this.bytesRead += chunk;
             final int packetBytes = this.payloadSize;
             if (this.bytesRead == packetBytes) {
-                if (this.hasCrc) {
-                    byte[] bytes = scratch.data;
-                    int apiLevel = Util.SDK_INT;
+                if (this.hasCrc && computeCrc(scratch.data, packetBytes) != 0) {
+                    this.seekingSync = true;
+                    return;
+                }
 
-                    int crc = -1;
-                    // Runs a table-driven CRC over the whole section, header and CRC bytes
-                    // included; a correct section leaves zero.
-                    for (int index = 0; index < packetBytes; index++) {
-                        int tableIndex = (crc >>> 24 ^ bytes[index] & 0xff) & 0xff;
-                        crc = InflaterUtils.CRC_TABLE[tableIndex] ^ crc << 8;
-                    }
-                    if (crc != 0) {
-                        this.seekingSync = true;
-                        return;
-                    }
-                    // Drops the four CRC bytes, so the consumer sees only the header and the data.
-                    scratch.setLimit(this.payloadSize - 4);
-                } else {
-                    scratch.setLimit(packetBytes);
-                }
+                // Drops the four CRC bytes, if present, so the consumer sees only the header and
+                // the data.
+                scratch.setLimit(this.hasCrc ? packetBytes - 4 : packetBytes);
 
                 scratch.setPosition(0);
                 this.output.consume(scratch);
